The calculator test's empty-state checks are weak. The "no amount" step asserts right after the click, before any answer the click might have asked for can arrive. The "tap clears it" step only checks one of the three figures and one back panel. A calculator that half-resets, or that quietly reuses the old amount on the next calculation, would still pass. Make these checks catch such mistakes.

In calculatorShowsTheServersReturnBesideFundAndBankFigures the calculator is first exercised with no amount. The test clicks btnCalculate and at once asserts that llBackPan1 is GONE and tvFrontValue1 reads "0.00". The calculate button with an amount clearly goes to the server, because the figures are waited for with waitForText. So the no-amount click may also start a request. If the screen wrongly sent one and filled the figures from the answer, the figures would only change after the assertions had already run. The check can pass without proving anything. It also looks at only one figure and one panel, although tvFrontValue2, tvFrontValue3 and llBackPan3 are all part of the same result area.

The clearing step has the same gap in a different form. The comment says tapping the amount "clears it and the figures", but only tvFrontValue2 is asserted back to "0.00". The comment about hiding "the back panels" checks only llBackPan3. Take a calculator that resets tvFrontValue2 and llBackPan3 but leaves tvFrontValue1 at "500.00" and llBackPan1 VISIBLE. Under the present lines it passes. Under the sharpened lines the tvFrontValue1 assertion fails, because it expects "0.00" and finds "500.00". Nothing checks what happens after the clear either. A screen that keeps the 10000 in a field behind the emptied EditText would work out "500.00" again on the next calculate, and the test would never see it.

The fix stays inside this test's own job. I use waitForAnswers(), which the file already uses in creditDetail to make sure every answer has arrived before fields are read. Calling it after the no-amount click turns "nothing is worked out yet" into "nothing is worked out at all". When no request is pending it should probably return straight away, so it costs nothing if the screen behaves. After that wait I assert all three front figures at "0.00" and both llBackPan1 and llBackPan3 GONE. The clearing step then asserts all three figures and both panels, and gets one more case: calculating again on the cleared field, waiting for answers, and expecting llBackPan1 GONE and tvFrontValue1 "0.00".

An alternative is a fixed idle() after the click. The file uses idle() after the script call, but it only drains the main looper and does not wait for server answers. waitForAnswers() is the helper meant for that. I only name llBackPan1 and llBackPan3, the panels the test already refers to, and only the three front figures it already reads. That way the checks rest on views the test already knows exist.

Edge cases: the "0.00" expectation for tvFrontValue3 before any calculation assumes it starts like its siblings. tvFrontValue1 shows "0.00" at that point and tvFrontValue2 returns to "0.00" on clearing, so this probably holds. No existing assertion is dropped or loosened. Only the no-amount comment is reworded, to say that nothing is worked out even once any answer the click may have asked for has come in.

@@ -208,10 +208,15 @@
         assertEquals("6", text(calculator, R.id.tvInvestAccountAmount));
         assertEquals("个月", text(calculator, R.id.tvInvestAccountUnit));
 
-        // no amount: nothing is worked out
+        // no amount: nothing is worked out, not even once any answer the click may have asked for
+        // has come in
         click(calculator.findViewById(R.id.btnCalculate));
+        waitForAnswers();
         assertEquals(View.GONE, calculator.findViewById(R.id.llBackPan1).getVisibility());
+        assertEquals(View.GONE, calculator.findViewById(R.id.llBackPan3).getVisibility());
         assertEquals("0.00", text(calculator, R.id.tvFrontValue1));
+        assertEquals("0.00", text(calculator, R.id.tvFrontValue2));
+        assertEquals("0.00", text(calculator, R.id.tvFrontValue3));
 
         type(calculator, R.id.etToinvestStepAmount, "10000");
         click(calculator.findViewById(R.id.btnCalculate));
@@ -229,9 +234,19 @@
         shadowOf(calculator).setCurrentFocus(amount);
         click(amount);
         assertEquals("", text(calculator, R.id.etToinvestStepAmount));
+        assertEquals("0.00", text(calculator, R.id.tvFrontValue1));
         assertEquals("0.00", text(calculator, R.id.tvFrontValue2));
+        assertEquals("0.00", text(calculator, R.id.tvFrontValue3));
         // Clearing the amount also hides the back panels again, just as before any calculation.
+        assertEquals(View.GONE, calculator.findViewById(R.id.llBackPan1).getVisibility());
         assertEquals(View.GONE, calculator.findViewById(R.id.llBackPan3).getVisibility());
+
+        // Calculating again on the cleared field works out nothing: the 10000 typed before is not
+        // kept behind the empty field.
+        click(calculator.findViewById(R.id.btnCalculate));
+        waitForAnswers();
+        assertEquals(View.GONE, calculator.findViewById(R.id.llBackPan1).getVisibility());
+        assertEquals("0.00", text(calculator, R.id.tvFrontValue1));
     }
 
     @Test
